The menu entries in AssistItemViewModel repeat each other. The friend clone and group clone taps each assemble the same arguments and each carry their own handling for clone counts that have not loaded. The two message entries also build the same one-value Bundle by hand. A change to the clone arguments or to the missing-counts case has to be made twice and can easily drift apart. Each of these rules should be written once, while every tap opens the same screen with the same arguments as today, and the VIP check and the log line stay as they are.

Four of the click lambdas build a Bundle by hand. The welcome and quick reply entries each create one, put INTENT_TYPE into it and navigate to R.id.assistMsgFragment, and the only difference between them is the value 0 or 1. The friend clone and group clone entries also start with INTENT_TYPE, then put VIP_TYPE from vipType, read clonedUserInfoLiveData.value, start a fetch and leave if it is null, and otherwise put one count.

The clone pair is the part that matters most. Between the two lambdas, the argument code differs only in the INTENT_TYPE value, the key of the count and the property the count is read from. Everything else is the same decision written twice, including the rule that a tap without loaded counts calls fetchClonedLastNum() and opens nothing. If someone later passes another argument to both screens, or changes what happens when the counts are missing, nothing reminds them that a second copy exists.

I want two small private helpers in the view model. intentTypeBundle takes the INTENT_TYPE value and returns a Bundle holding just that. cloneBundleOrFetch takes the same value, the key of the count and a function that reads the count from ClonedUserInfo. It returns the finished Bundle, or it starts the fetch and returns null. It builds on intentTypeBundle, so the INTENT_TYPE key is written in one place for all four entries.

I considered helpers that also perform the navigation, but I prefer to stop at the arguments. The navigate and startHostActivityFromFragment calls run inside fra.get()?.run, with the fragment as receiver, and a helper that navigates would need that fragment passed in. It would also hide which destination each entry opens, and that is the first thing a reader of the menu looks for. With the helpers limited to Bundles, each entry still shows its own R.id next to its own label and icon.

For the same reason, checkVipOrPromptFromFragment() stays where it is, as the condition around the body of each clone entry. The shared helper is only called inside that branch, so a failed check still means that no arguments are built and no fetch is started. The group entry also logs cloneGroupNum before it builds its arguments. That line stays in the lambda, because the friend entry has no counterpart and the log should still be written when the counts are null.

The count could be chosen inside the helper from the INTENT_TYPE value, with 0 meaning cloneBuddyNum and 1 meaning cloneGroupNum. That would put a branch in the shared code for a fact that belongs to each entry. Passing the key and the reading function together keeps the pairing visible at the call: CLONE_FRIEND_NUM goes with cloneBuddyNum, and CLONE_GROUP_NUM goes with cloneGroupNum. Each clone screen still receives only its own count.

Take vipType 2 and loaded counts with cloneBuddyNum 3 and cloneGroupNum 5. Today a friend clone tap that passes the VIP check opens cloneFriendFragment with INTENT_TYPE 0, VIP_TYPE 2 and CLONE_FRIEND_NUM 3. With the helper, the call supplies 0, "CLONE_FRIEND_NUM" and a lambda that returns 3, so the Bundle holds the same three values. The group tap gives INTENT_TYPE 1, VIP_TYPE 2 and CLONE_GROUP_NUM 5 both before and after.

Now take the same tap while clonedUserInfoLiveData.value is null. Today the lambda puts INTENT_TYPE and VIP_TYPE into a Bundle, finds no counts, calls fetchClonedLastNum() and returns from run, so that Bundle is thrown away. In the new form the null check comes first: the helper starts the fetch and returns null, and the elvis operator in the lambda does return@run. The user sees the same thing, one fetch and no screen. The only difference is that no unused Bundle is created.

vipType is a public var, so I want to keep the moment at which it is read. Both the present lambdas and the helper read it during the tap, not while the menu is being built, so a value assigned after loadMenuItems() still reaches the clone screens. The same holds for the counts, because the helper takes clonedUserInfoLiveData.value on every call. AssistItemFragment calls loadMenuItems(), and its signature does not change.

A test should pin the arguments for each of the four entries: 0 and 1 for the message screen, and for each clone screen its INTENT_TYPE, its VIP_TYPE and exactly one count under the right key. It should also cover a clone tap with null counts, expecting one further getCloneNum request and no navigation. Since Bundle is an Android class, such a test probably needs Robolectric or a device. The most likely slip is a swapped pair of key and property, so the friend and group counts in the test data should differ.

@@ -61,6 +61,30 @@
         }, isShowDialog = false)
     }
 
+    private fun intentTypeBundle(intentType: Int): Bundle {
+        return Bundle().apply { putInt("INTENT_TYPE", intentType) }
+    }
+
+    /**
+     * Builds the arguments of a clone screen, with the count stored under countKey. With no counts
+     * loaded it only starts another fetch and returns null, so the user has to tap again.
+     */
+    private fun cloneBundleOrFetch(
+        intentType: Int,
+        countKey: String,
+        readCount: (ClonedUserInfo) -> Int
+    ): Bundle? {
+        val clonedUserInfo = clonedUserInfoLiveData.value
+        if (clonedUserInfo == null) {
+            fetchClonedLastNum()
+            return null
+        }
+        return intentTypeBundle(intentType).apply {
+            putInt("VIP_TYPE", vipType)
+            putInt(countKey, readCount(clonedUserInfo))
+        }
+    }
+
     /**
      * Clears items before adding, so repeated calls replace the menu instead of appending
      * duplicates.
@@ -73,11 +97,9 @@
                     AppHolder.getApplication().getString(R.string.txt_welcome_hint),
                     clickFragment = { fra, menu ->
                         fra.get()?.run {
-                            val bundle = Bundle()
                             // 0 selects the welcome-message mode of assistMsgFragment; the next
                             // entry opens the same destination with 1.
-                            bundle.putInt("INTENT_TYPE", 0)
-                            navigate(R.id.assistMsgFragment, bundle)
+                            navigate(R.id.assistMsgFragment, intentTypeBundle(0))
                         }
                     },
                     itemStartRes = R.drawable.ic_assist_welcome_hint
@@ -86,9 +108,7 @@
                     AppHolder.getApplication().getString(R.string.txt_quick_reply_hint),
                     clickFragment = { fra, menu ->
                         fra.get()?.run {
-                            val bundle = Bundle()
-                            bundle.putInt("INTENT_TYPE", 1)
-                            navigate(R.id.assistMsgFragment, bundle)
+                            navigate(R.id.assistMsgFragment, intentTypeBundle(1))
                         }
                     },
                     itemStartRes = R.drawable.ic_assist_forward_hint
@@ -111,24 +131,11 @@
                         fra.get()?.run {
                             // The navigation body runs only when the VIP check returns true.
                             if (checkVipOrPromptFromFragment()) {
-                                val bundle = Bundle()
                                 // For the clone screens, INTENT_TYPE 0 marks the friend clone and
                                 // 1 marks the group clone.
-                                bundle.putInt("INTENT_TYPE", 0)
-                                bundle.putInt("VIP_TYPE", vipType)
-                                val clonedUserInfo = clonedUserInfoLiveData.value
-                                // With no counts loaded, no screen opens; this tap only starts
-                                // another fetch, so a second tap after it succeeds is needed.
-                                if (clonedUserInfo == null) {
-                                    fetchClonedLastNum()
-                                    return@run
-                                }
-                                // Passes the friend clone count from the loaded ClonedUserInfo,
-                                // e.g. cloneBuddyNum 3 arrives as CLONE_FRIEND_NUM 3.
-                                bundle.putInt(
-                                    "CLONE_FRIEND_NUM",
-                                    clonedUserInfo.cloneBuddyNum
-                                )
+                                val bundle = cloneBundleOrFetch(0, "CLONE_FRIEND_NUM") {
+                                    it.cloneBuddyNum
+                                } ?: return@run
                                 startHostActivityFromFragment(R.id.cloneFriendFragment, bundle = bundle)
                             }
                         }
@@ -145,20 +152,11 @@
 
                                 // Logs "null" when the counts have not been loaded yet.
                                 Log.i("MenuItemInfo","intList: ${intList?.cloneGroupNum}")
-                                val bundle = Bundle()
-                                bundle.putInt("INTENT_TYPE", 1)
-                                bundle.putInt("VIP_TYPE", vipType)
-                                val clonedUserInfo = clonedUserInfoLiveData.value
-                                if (clonedUserInfo == null) {
-                                    fetchClonedLastNum()
-                                    return@run
-                                }
                                 // Only the group count is sent here; the friend entry sends
                                 // CLONE_FRIEND_NUM instead.
-                                bundle.putInt(
-                                    "CLONE_GROUP_NUM",
-                                    clonedUserInfo.cloneGroupNum
-                                )
+                                val bundle = cloneBundleOrFetch(1, "CLONE_GROUP_NUM") {
+                                    it.cloneGroupNum
+                                } ?: return@run
                                 startHostActivityFromFragment(R.id.cloneGroupFragment, bundle = bundle)
                             }
                         }
